The alert screen lets the user pick the start and end of the period with separate date pickers, but nothing keeps the two dates in order. If the start is set to a day after the end, or the end to a day before the start, the screen keeps both values and reloads the list for a backwards period. The list then most likely shows nothing, with no hint of why. When one bound is moved past the other, the other bound should follow it, so the period becomes that single day. The visible date fields must show the adjusted value.

Today the period is held in two fields, `inicio` and `fim`, and each one is changed independently. In `onDatePicked` the picked date is written into whichever `EditText` opened the picker. The matching bound is replaced by identity comparison against `edInicio` or `edFim`. Then, as long as both are non-null, `carregaPesquisasValidade` runs with whatever pair results. Nothing compares the two dates, so an inverted pair goes straight to the helper query.

Say the end shows 17/05 and the user picks 20/05 as the start. Under the present lines `inicio` becomes 20/05, `fim` stays 17/05, and the list reloads for 20/05 to 17/05. The helper most likely filters with something like start ≤ date ≤ end, so that range matches nothing and the list comes back empty. The screen looks like there are simply no alerts, when the real cause is the backwards filter. Picking an end before the start has the same effect.

The same inversion can also arise in `onCreate`. There the end defaults to now plus the `DIAS_ALERTA_VENCIMENTO` preference in days. With a misconfigured negative value, say -3 on the 10th, `fim` lands on the 7th while `inicio` is the 10th. The first load in `onResume` then queries a backwards period. This matters most in client mode, because the date fields are hidden there and the user cannot correct anything.

What I want is a small rule that keeps the period coherent. When the start moves past the end, the end follows the start. When the end moves before the start, the start follows the end. The bound the user just chose is treated as intentional and kept. The other bound gives way, which leaves a one-day period on the chosen date.

I considered refusing the inverted pick with a warning dialog, as the delete option already does through `UIUtils.createAlertDialog`. That would need a new message text, and it makes the user repeat the pick for no real gain. I also considered swapping the two dates. But a swap would move the date the user just chose into the other field, which is surprising. Following the chosen bound is the least surprising result, and the user sees it immediately in the other field.

The comparison has to be by day, not by instant. The default `inicio` is `Calendar.getInstance().getTime()`, which carries the current time of day, and the picker probably returns dates at some other time. A raw `Date.after` check could call a same-day pair inverted only because of the clock part. The file already has a day-level helper: the delete option normalizes with `Utils.getInicio` before comparing with `before`. I use the same normalization: the pair counts as inverted only when `Utils.getInicio(inicio).after(Utils.getInicio(fim))`. Because `after` is strict, picking the same day for both bounds is left alone.

I keep this in one private method, `ajustarPeriodo(boolean fimAlterado)`, that only touches the two fields and returns whether it moved anything. The flag says which bound was set last. `onCreate` has no such bound, so it passes false and the end follows the start, the natural reading of "from today, for N days". The method returns false early if either bound is null, which matches the existing null check in `onDatePicked`.

The method does not write to the text fields itself, because in `onCreate` it must run before `edInicio` and `edFim` are looked up. There, the fields are filled from `inicio` and `fim` right afterwards, so they show the adjusted values for free. In `onDatePicked` the picked field is already updated by the existing `setText` on `viewSelecionada`. Only the other field needs refreshing, and only when the method reports a change. I write it with `Utils.formatarDate(..., "dd/MM/yyyy")`, the same call and pattern used for the picked field, so both fields look the same.

When one bound follows the other, I copy it with `new Date(x.getTime())` instead of sharing the object. `Date` is mutable, and later code, or the serialized state in `onSaveInstanceState`, should not depend on two fields pointing at the same instance.

With the change, the first example goes like this. The end is 17/05 and the user picks 20/05 as the start. `inicio` becomes 20/05, the day comparison finds 20/05 after 17/05, `fim` becomes a copy of the start, and `edFim` is rewritten to 20/05. The reload then asks for 20/05 to 20/05. The reverse case works the same way: with the start at 10/05 and the end picked as 05/05, `inicio` becomes a copy of 05/05, `edInicio` shows 05/05, and the query covers that single day. For the negative preference on the 10th, `fim` becomes a copy of `inicio`, and the first load covers the 10th only.

Cases that are already coherent do not change. If the start is picked on or before the end's day, the method returns false, the other field is not touched, and the reload uses exactly the values the present code would use. `onSaveInstanceState` saves both bounds whenever they are non-null, so a restored pair that was coherent stays as it was. The default period with a non-negative preference is also coherent and passes through untouched. `carregaPesquisasValidade` keeps its public signature and behavior, so any other code calling it gets what it gets today. The radio-group reload, the context menu actions, and the saved-state keys are not involved.

Some comments need updating. The field comment on `inicio`/`fim` now also states that the start never falls on a later day than the end. The default-end comment in `onCreate` gains a note that a negative preference is pulled back to the start day. The identity-comparison comment in `onDatePicked` now also says that the other bound may follow. No import is needed: `Date` and `Utils` are already imported.

A test of this screen should fix the following. Picking a start after the end moves the end to that same day and updates the end field's text. Picking an end before the start moves the start and updates the start field's text. Picking the same day for both leaves both untouched even when the times of day differ. A coherent pick changes only the picked bound. Starting with a negative `DIAS_ALERTA_VENCIMENTO` gives a one-day period on the current day, so the initial query is never backwards. It is also worth checking that the adjusted bound is a separate `Date` instance.

@@ -52,7 +52,8 @@
     private EditText edInicio, edFim;
     private TextView tvInicio, tvFim;
     /**
-     * Period bounds for every query; both are set before the list first loads.
+     * Period bounds for every query; both are set before the list first loads, and the start is
+     * never on a later day than the end (see ajustarPeriodo).
      */
     private Date inicio = null, fim = null;
 
@@ -118,13 +119,16 @@
         }
 
         // End defaults to now plus the DIAS_ALERTA_VENCIMENTO preference in days; for example, a
-        // value of 7 on the 10th gives the 17th at the current time of day.
+        // value of 7 on the 10th gives the 17th at the current time of day. A negative value
+        // would put the end before the start, so the end is then pulled back to the start day.
         if (fim == null) {
             Calendar hoje = Calendar.getInstance();
             hoje.add(Calendar.DATE, Utils.getPreferencia(Integer.class,this,
                     "DIAS_ALERTA_VENCIMENTO"));
             fim = hoje.getTime();
         }
+        // Runs before the date fields are filled below, so they already show the adjusted period.
+        ajustarPeriodo(false);
 
         rdtipoData = (RadioGroup) findViewById(R.id.radio_tipo_data);
         // Checked before the listener is attached, so this initial selection does not trigger a
@@ -347,17 +351,48 @@
         PromoterLog.log(this, this.getClass().getName(), "onDatePicked iniciado", false);
         if (viewSelecionada instanceof EditText) {
             ((EditText) viewSelecionada).setText(Utils.formatarDate(data, "dd/MM/yyyy"));
-            // Identity comparison decides which bound the picked date replaces.
+            // Identity comparison decides which bound the picked date replaces; if the pick puts
+            // the start after the end, the other bound follows it and its field is refreshed.
             if (viewSelecionada == edInicio) {
                 inicio = data;
+                if (ajustarPeriodo(false)) {
+                    edFim.setText(Utils.formatarDate(fim, "dd/MM/yyyy"));
+                }
             } else if (viewSelecionada == edFim) {
                 fim = data;
+                if (ajustarPeriodo(true)) {
+                    edInicio.setText(Utils.formatarDate(inicio, "dd/MM/yyyy"));
+                }
             }
             if (inicio != null && fim != null) {
                 carregaPesquisasValidade(inicio, fim, cliente);
             }
         }
         PromoterLog.log(this, this.getClass().getName(), "onDatePicked finalizado", false);
+    }
+
+    /**
+     * Mantém o período coerente: se o dia de início ficar depois do dia de fim, o limite que não
+     * foi definido por último passa a ser igual ao outro, formando um período de um único dia.
+     * A comparação é feita por dia, ignorando a hora.
+     *
+     * @param fimAlterado true quando o último limite definido foi o fim
+     * @return true se algum limite foi ajustado
+     */
+    private boolean ajustarPeriodo(boolean fimAlterado) {
+        if (inicio == null || fim == null) {
+            return false;
+        }
+        if (!Utils.getInicio(inicio).after(Utils.getInicio(fim))) {
+            return false;
+        }
+        // A copy is kept so the two bounds never share the same mutable Date instance.
+        if (fimAlterado) {
+            inicio = new Date(fim.getTime());
+        } else {
+            fim = new Date(inicio.getTime());
+        }
+        return true;
     }
 
     /**
